The 10 to 11 migration is hard to check as it stands. Every step sits in one long method, the columns copied from the old workspaces table are written out twice and have to match position by position, and the same index statement is spelled out by hand for each index. A slip in any of these could damage users' data or leave a schema that does not match. Please make the steps easy to follow and state each repeated fact only once. The SQL that runs, and its order, must stay exactly as it is today.

The migrate method does all its work in one body. It creates organizations and its index, then organization_subscriptions, then workspaces_new, copies the rows over, drops workspaces, renames the copy and builds two indexes on the result. The order is important, but nothing in the method states it as a sequence. A reader has to scroll through column definitions to find where one step ends and the next begins.

The riskiest part is the copy. The INSERT names eleven columns and the SELECT names the same eleven again. SQLite pairs them by position and not by name, so the statement is right only as long as the two lists agree in order. If name_current and name_backup were swapped on one side only, both would still be TEXT NOT NULL. The statement would succeed and each workspace would silently carry its backup name as its current one. The old table is dropped straight afterwards, so nothing would be left to compare against.

The index statements are a milder case of the same problem. Three of them have the same shape, and each spells the table name twice and the column name twice, once inside the index name and once in the target. A typo in the name half gives an index that works but has the wrong name. Room compares index names when it validates a migrated schema, so that would probably surface only as a failure when the database is opened on a device.

I want to state each of these facts once. For the copy, that means a single list of bare column names, turned into a quoted, comma-separated string and used on both sides of the statement. For the indexes, it means a small private helper that takes a table and a column and derives the name from them. The method itself then becomes a short sequence of calls to private functions, one per step, with the SQL for each step living in its own function.

I considered going further and sharing the foreign key clause, since both later tables refer to organizations by rawId. The two clauses differ in the part that matters most, CASCADE against SET NULL, and each has a comment just above its table explaining that choice. Splitting the clause would pull the action away from the rest of its sentence to save very little text. I also leave the CREATE TABLE statements as literals, because they are easiest to check when they can be read whole against the schema Room expects.

The SQL has to come out the same, so I check that by hand. joinToString uses a comma and a space by default, and wrapping each name in backticks gives `serverId`, `isAdmin`, `features` and so on up to `name_status`. That is exactly what the present concatenated strings produce. Take an old row with rawId 7, name_current "Design" and name_backup "Designs". Today it arrives in workspaces_new with rawId 7, the same two names and a NULL organizationId. With the shared list the statement is the same text, so the row arrives identically.

The index helper can be checked the same way. For organizations and serverId, today's literal creates `index_organizations_serverId` on `organizations` (`serverId`). The helper given those two strings builds that same statement, including IF NOT EXISTS. For workspaces and organizationId it gives `index_workspaces_organizationId`, again matching the present literal. The table name needs braces in the template because an underscore follows it directly. Without them Kotlin would read a longer identifier and the code would not compile.

Order is the other thing to protect. The calls have to create organizations, then the subscriptions table, then the new workspaces table, then copy, and only then drop and rename. Both workspaces indexes must stay after the rename, as the existing comment there says, because dropping the old table takes its indexes with it. Keeping the drop, the rename and those two indexes together in one function makes that dependency hard to break by accident. A short comment in migrate records why the sequence is fixed.

One comment becomes false and needs rewording. It says organizationId is left out of both lists, and there will be only one. Its substance still holds: leaving the column out is what makes every copied workspace start with NULL there, and naming rawId is what keeps the ids other tables use. I also want the comment to say that the single list serves both sides, so that nobody later splits it again for some small convenience. Nothing changes for callers, since the new functions are all private and migrate keeps its signature.

A test should run the migration from a version 10 database holding a workspace whose name_current and name_backup differ, along with a rawId that is not 1. It should then check that both names, the rawId and the remaining copied columns come through in their own places, and that organizationId is NULL. It should also check that the three indexes exist under their expected names. Whether the project already has a migration test to extend still has to be checked. The comparison of statements above does not depend on one.

@@ -13,6 +13,15 @@
 class MigrationFrom10to11 : Migration(10, 11) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
+        // The order is fixed: each step relies on the tables left by the ones before it.
+        createOrganizations(database)
+        createOrganizationSubscriptions(database)
+        createNewWorkspaces(database)
+        copyWorkspaces(database)
+        replaceWorkspaces(database)
+    }
+
+    private fun createOrganizations(database: SupportSQLiteDatabase) {
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `organizations` (" +
                 "`serverId` INTEGER NOT NULL, " +
@@ -31,8 +40,10 @@
                 "`lastPricingPlanId` INTEGER)"
         )
 
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_organizations_serverId` ON `organizations` (`serverId`)")
+        createIndex(database, "organizations", "serverId")
+    }
 
+    private fun createOrganizationSubscriptions(database: SupportSQLiteDatabase) {
         // organizationId is both the primary key and the foreign key, so an organization has at
         // most one subscription row, and ON DELETE CASCADE removes that row together with its
         // organization.
@@ -50,7 +61,9 @@
                 "PRIMARY KEY(`organizationId`), " +
                 "FOREIGN KEY(`organizationId`) REFERENCES `organizations`(`rawId`) ON UPDATE NO ACTION ON DELETE CASCADE )"
         )
+    }
 
+    private fun createNewWorkspaces(database: SupportSQLiteDatabase) {
         // organizationId is nullable and uses ON DELETE SET NULL, so removing an organization
         // leaves its workspaces in place with no organization.
         database.execSQL(
@@ -69,25 +82,42 @@
                 "`name_status` TEXT NOT NULL, " +
                 "FOREIGN KEY(`organizationId`) REFERENCES `organizations`(`rawId`) ON UPDATE NO ACTION ON DELETE SET NULL )"
         )
+    }
 
-        // organizationId is left out of both lists, so every copied workspace starts with NULL
-        // there; rawId is copied explicitly so rows keep the ids that other tables use to refer to
-        // them.
-        database.execSQL(
-            "INSERT INTO `workspaces_new` (`serverId`, `isAdmin`, `features`, `projectsBillableByDefault`, " +
-                "`isDeleted`, `syncStatus`, `lastSyncErrorMessage`, `rawId`, `name_current`, `name_backup`, `name_status`) " +
-                "SELECT `serverId`, `isAdmin`, `features`, `projectsBillableByDefault`, " +
-                "`isDeleted`, `syncStatus`, `lastSyncErrorMessage`, `rawId`, `name_current`, `name_backup`, `name_status` " +
-                "FROM workspaces"
-        )
+    private fun copyWorkspaces(database: SupportSQLiteDatabase) {
+        // SQLite pairs the two sides of the copy by position, so one list serves both.
+        // organizationId is left out of it, so every copied workspace starts with NULL there;
+        // rawId is copied explicitly so rows keep the ids that other tables use to refer to them.
+        val columns = listOf(
+            "serverId",
+            "isAdmin",
+            "features",
+            "projectsBillableByDefault",
+            "isDeleted",
+            "syncStatus",
+            "lastSyncErrorMessage",
+            "rawId",
+            "name_current",
+            "name_backup",
+            "name_status"
+        ).joinToString { "`$it`" }
 
+        database.execSQL("INSERT INTO `workspaces_new` ($columns) SELECT $columns FROM workspaces")
+    }
+
+    private fun replaceWorkspaces(database: SupportSQLiteDatabase) {
         database.execSQL("DROP TABLE `workspaces`")
 
         database.execSQL("ALTER TABLE workspaces_new RENAME TO workspaces")
 
         // Dropping the old workspaces table also dropped its indexes, so both are built here on
         // the renamed table, after the rename.
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_workspaces_serverId` ON `workspaces` (`serverId`)")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_workspaces_organizationId` ON `workspaces` (`organizationId`)")
+        createIndex(database, "workspaces", "serverId")
+        createIndex(database, "workspaces", "organizationId")
+    }
+
+    // The index name follows Room's own pattern, index_<table>_<column>.
+    private fun createIndex(database: SupportSQLiteDatabase, table: String, column: String) {
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_${table}_$column` ON `$table` (`$column`)")
     }
 }
